The active, acknowledge and return time columns of the alarm formatter show only the time of day, formatted with the time column's format. An alarm that is raised late one evening and acknowledged or restored the next morning (or days later) therefore shows times that cannot be told apart from a same-day sequence, and operators have to guess which day each event belongs to. We want an opt-in setting on the formatter so these three columns can show the date before the time. The default output must stay exactly as it is today.

Today every place that fills COLUMN_ACTIVE_TIME, COLUMN_ACK_TIME or COLUMN_RTN_TIME in getFormattedData follows the same pattern. It builds a CgpDate from alarm.actTime, alarm.ackTime or alarm.rtnTime and writes d.format(timeFormat) into the cell. The date format is only used by COLUMN_DATE, and that column is driven by alarm.getAlarmTime(), not by the three event timestamps. So a row can carry a date for when the alarm was logged, but nothing says on which day it was acknowledged or returned. The column documentation itself only promises "the time the alarm was activated", so the date is simply missing from these cells.

This matters most for the lifecycle columns, because they are the ones that can drift across midnight or across days from the alarm's own date. Suppose timeFormat produces something like hours, minutes and seconds. An alarm activated at 23:50 and acknowledged at 00:10 the next day then shows "23:50:00" in the active column and "00:10:00" in the ack column. That reads as if the acknowledgement came before the activation.

I want an opt-in switch on the formatter: a private boolean that defaults to false, a public setter, and a matching getter. Callers such as the alarm block and real-time operators already build and configure the formatter through setters like setColors and setLanguage, so one more setter fits how they work. I don't want to add yet another constructor parameter. Both constructors are public, and the alarm summary and the diagnostics subclass probably construct formatters too, so changing their signatures would ripple. A setter leaves every existing construction path alone.

For the format of the combined value, I reuse the formatter's existing dateFormat followed by a single space and the timeFormat output. I considered adding a separate "event date format" code. That would leave a second, independent date format to configure and keep consistent with the date column, and I see no need for it. Whatever the user already chose for the date column is the natural way to render the date part here.

To avoid repeating the conditional five times, I put the choice in one private helper that takes the already-built CgpDate and returns either d.format(timeFormat) or the date, a space and the time. I pass the CgpDate rather than the raw timestamp so that the existing `new CgpDate(alarm.actTime)` style lines stay exactly as they are. That way I make no assumption about the declared type of actTime, ackTime and rtnTime.

The call sites are the two branches of the active-time case (the clrDefault 0/1 branch and the byState == 1 branch), the two branches of the ack-time case, and the single return-time branch. Only the line that writes the formatted value changes in each. The guards around them stay untouched. A zero timestamp still yields "" in the active and return columns. A missing ack time in states 2 and 3 still yields "---", and every other state still yields "". With the option off, the helper returns the same d.format(timeFormat) string as before, so output with default settings is byte-for-byte identical. That includes the row arrays handed to the column formatter, to CgpAlarmSummary's text array, and to the real-time operator's string call. The comments above the active and return cases describe when the cell is filled, and those statements stay true. I extend them to mention that the date is included when the option is set.

For edge cases: COLUMN_DATE and COLUMN_TIME are deliberately left alone. They already have their own dedicated formats, and the option is specifically about the lifecycle timestamps. The "---" placeholder is not date-prefixed, because it isn't a time at all. getExtendedColumnData is unaffected, so subclasses like the diagnostics formatter that add custom columns keep their behaviour. LAST_COLUMN_NUM and the column IDs do not move. The option is not tied to the language, so getLanguageToUse and the language index passed into getFormattedData are irrelevant to it.

Header layout is unaffected too. addHeader writes columnTitles as supplied by the caller. If someone enables the option, a wider cell might probably call for a wider column in the column formatter's layout, but that is the caller's configuration and not something this class decides.

Take the same example with the option on. The active cell becomes the date-column rendering of day 1 followed by " 23:50:00", and the ack cell becomes the rendering of day 2 followed by " 00:10:00", so the order is unambiguous. For an alarm in state 1 with clrDefault 2, the ack cell is still "" and the return cell is still "", because their state guards are unchanged.

A test should construct a formatter with known date and time codes and a layout of active, ack and return columns, then format one buffer with non-zero timestamps in state 3. With the setter untouched, each cell should equal the time-only format. After enabling it, each cell should equal the date format, a space and the time format. A second case should check that the zero-timestamp "" and the missing-ack "---" results do not change when the option is on.

@@ -107,6 +107,10 @@
   private boolean useColor = false;
   private boolean[] headerFlags = new boolean[NUM_FIELDS_IN_HDR];
   private CgpTag languageTag;
+  /**
+   * When true, the active, acknowledge and return time columns show the date before the time.
+   */
+  private boolean showDateInEventTimes = false;
   
   public String[] getFormattedData(CgpAlarmBuffer alarm, int langID,
                                     int clrDefault, int textMode) {
@@ -181,13 +185,13 @@
           break;
         case COLUMN_ACTIVE_TIME:
         	// For clrDefault 0 or 1 the active time appears whenever it is set; otherwise only
-        	// while byState is 1.
+        	// while byState is 1. The date is included when showDateInEventTimes is set.
         	if (clrDefault == 0 || clrDefault == 1)
         	{
         		if (alarm.actTime != 0)
 				{
 					CgpDate d = new CgpDate(alarm.actTime);      	 						
-					data[j++] = d.format(timeFormat);
+					data[j++] = formatEventTime(d);
 				}
 				else
 					data[j++] = "";
@@ -195,7 +199,7 @@
         	else if (alarm.byState == 1 && alarm.actTime != 0)
 			{
 				CgpDate d = new CgpDate(alarm.actTime);      	 						
-				data[j++] = d.format(timeFormat);
+				data[j++] = formatEventTime(d);
 			}
 			else
 				data[j++] = "";
@@ -208,7 +212,7 @@
         		if (alarm.ackTime != 0)
 				{
 					CgpDate d = new CgpDate(alarm.ackTime);      	 						
-					data[j++] = d.format(timeFormat);
+					data[j++] = formatEventTime(d);
 				}
 				else if (alarm.byState == 2 || alarm.byState == 3)
 					data[j++] = "---";
@@ -220,7 +224,7 @@
 				if (alarm.ackTime != 0)
 				{
 					CgpDate d = new CgpDate(alarm.ackTime);      	 						
-					data[j++] = d.format(timeFormat);
+					data[j++] = formatEventTime(d);
 				}
 				else
 					data[j++] = "---";
@@ -229,11 +233,12 @@
 				data[j++] = "";
           	break;
         case COLUMN_RTN_TIME:
-        	// The return time is shown only in states 3 and 4 and only when non-zero.
+        	// The return time is shown only in states 3 and 4 and only when non-zero, with the
+        	// date included when showDateInEventTimes is set.
         	if ((alarm.byState == 3 || alarm.byState == 4) && alarm.rtnTime != 0)
 		    {
         		CgpDate d = new CgpDate(alarm.rtnTime);      	 						
-				data[j++] = d.format(timeFormat);
+				data[j++] = formatEventTime(d);
 		    }
         	else
 	    		data[j++] = "";
@@ -407,6 +412,35 @@
   }
   
   /** 
+   * Sets whether the active, acknowledge and return time columns include the date. By default
+   * they show only the time of day, which is ambiguous for alarms that span midnight.
+   * 
+   * @param show set to true to show the date, in the date column format, before the time
+   */
+  public void setShowDateInEventTimes(boolean show) {
+    showDateInEventTimes = show;
+  }
+  
+  /** 
+   * Returns whether the active, acknowledge and return time columns include the date.
+   * 
+   * @return true if the date is shown before the time
+   */
+  public boolean isShowDateInEventTimes() {
+    return showDateInEventTimes;
+  }
+  
+  /**
+   * Formats an active, acknowledge or return time for its column: the time format alone, or the
+   * date format, a space and the time format when showDateInEventTimes is set.
+   */
+  private String formatEventTime(CgpDate d) {
+    if (showDateInEventTimes)
+      return d.format(dateFormat) + " " + d.format(timeFormat);
+    return d.format(timeFormat);
+  }
+  
+  /** 
    * Sets language to be used to display alarms
    * 
    * @param languageID index number for the user application language
